The wallpaper setting tests only ever tap the lock option, so picking both screens on purpose is never checked, either for a user without VIP or for a VIP user who changes their mind. They also do not notice a wallpaper that is set before apply is tapped, and the check that a VIP user sees no dialog runs before queued work has had a chance to show one. Please cover both-screens choices, make every test confirm that nothing is set until apply, and make the no-dialog check reliable. Keep all existing checks, and leave the app itself unchanged.

The helper chooseLockScreenAndApply always taps R.id.rb_lock and then returns the activity with its WallpaperManager. Despite its name, it does not apply anything: each test taps R.id.btn_apply itself. Because the option is fixed inside the helper, a test cannot open the screen and choose anything else. The both-screens result is therefore reached only as the fallback for a user without VIP, never as a choice that somebody makes.

That leaves two ordinary paths unchecked. A user without VIP may pick R.id.rb_both directly, and this should fill both slots without showing OpenVipTipsDialog. A VIP user may tap the lock option and then go back to both screens, and the last choice should count. If the screen remembered the first tap in a field and ignored the second, neither present test would fail.

The second weakness is in the order of the checks. The slots are read only after btn_apply is tapped. Suppose the screen set the lock wallpaper as soon as rb_lock was tapped, and btn_apply did nothing but finish the activity. In the VIP test, FLAG_LOCK would hold a bitmap and FLAG_SYSTEM would be null, so the slot assertions would pass even though the user never asked for the wallpaper to be set. With a check before the tap, the lock slot is expected to be empty but is already filled, and the test fails at that point.

The third weakness is the VIP test's assertion that ShadowDialog.getLatestDialog() is null. The test without VIP idles the main looper before it looks up the dialog fragment, and its comment says that this lets pending fragment work run. The VIP test makes the opposite claim but does not idle first. If the screen queued OpenVipTipsDialog for a VIP user by mistake, the transaction would probably still be waiting on Robolectric's paused looper, so getLatestDialog() would return null and the test would pass. An absence check needs the queue drained even more than a presence check does, because a missing idle makes a presence check fail but lets an absence check pass.

I make the choice a parameter of the helper and call it openScreenAndChoose, which also says what it really does. It takes a vararg of option ids and taps them in order, so the lock case passes R.id.rb_lock and the change of mind passes R.id.rb_lock followed by R.id.rb_both. A second helper that taps only rb_both would be the smaller step, but it would repeat the picture and intent setup and still not cover a sequence of taps. The helper is private, so no other class can depend on its old name.

For the dialog, I put the idle and the lookup by tag together in shownVipDialog, which returns the Fragment or null. Every test that asks about the dialog then drains the looper first, and the rule no longer depends on each test remembering it. The VIP test keeps its ShadowDialog assertion as well, directly after the fragment lookup, because that assertion covers a dialog of any kind and not only the VIP one. Since the looper has been idled by then, it becomes a meaningful check. The return type needs an import of androidx.fragment.app.Fragment, which belongs to the same library as supportFragmentManager.

For the slots, assertSlots takes the expected state of FLAG_LOCK and FLAG_SYSTEM as two booleans and compares each with whether the shadow returns a bitmap. This is equivalent to the present assertNotNull and assertNull pairs, so nothing is loosened. It also gives a failure a message that says which screen is wrong. I call it with false and false before apply in every test, and with the expected result afterwards.

For the user without VIP who taps rb_both, the expected values are rb_both checked, a null dialog, both slots empty before apply and both filled after it. For the VIP user who taps rb_lock and then rb_both, the checked id and the slots should be the same. If the second tap were ignored when applying, the system slot would stay empty and assertSlots would fail with the home screen message. In the existing VIP test, the final call expects the lock slot to be filled and the system slot to be empty, exactly as today.

I tap rb_both explicitly in the first new case and do not rely on the option the screen opens with. The present lines show only that the group is back on rb_both after a refused lock choice, not which button is checked initially. If rb_both is already checked, the tap should simply leave it checked, and the case still holds.

I considered comparing the bitmaps in the slots with the picture, for example by size. The screen may well scale or crop the picture to the display, so a size check could fail for a correct result. That would need a look at how the screen sets the wallpaper, so I leave it out. I also do not assert isFinishing in the new cases, because the finish after apply is already covered by the lock-only test, and the new tests are about the choice and the slots.

The VIP rule itself stays as it is, and so does the way the tests express it. The existing case without VIP still saves nothing before it opens the screen, and both VIP cases save the same VIPInfo with vip_status set to true. Whether AGVipUtils keeps a saved membership in memory from one test to the next still has to be checked, but the existing pair of tests depends on the same thing.

The class comment says that both tests use the old helper and that it taps the lock option, and neither statement will hold any longer. I rewrite that passage to describe the chosen options and the slot check on each side of apply. All four tests should pass against the present screen if it behaves as its existing tests suggest. A failure in a new case would point to a fault in the screen, not to a reason to weaken the test.

@@ -1,10 +1,11 @@
 /*
  * Checks the static-wallpaper setting screen under Robolectric, with one stub server running for
  * the whole class. Choosing the lock-screen-only option is expected to work only for a VIP user.
- * Both tests go through chooseLockScreenAndApply, which writes a small PNG, launches the screen
- * with the intent its own start helper builds, and taps the lock option. Each test then checks
- * which radio button stayed checked and whether the VIP dialog appeared. It then taps apply and
- * checks which wallpaper slots the shadow WallpaperManager has filled.
+ * Choosing both screens is open to everybody. All tests go through openScreenAndChoose, which
+ * writes a small PNG, launches the screen with the intent its own start helper builds, and taps
+ * the given options in turn. Each test then checks which radio button stayed checked and whether
+ * the VIP dialog appeared. The slots of the shadow WallpaperManager are checked twice: they are
+ * empty until apply is tapped, and afterwards exactly the chosen ones are filled.
  */
 package com.zennelor.videowallpaper.newer
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.widget.RadioGroup
 import android.os.Looper
+import androidx.fragment.app.Fragment
 import com.norbelia.total.bean.VIPInfo
 import com.norbelia.total.dialog.OpenVipTipsDialog
 import com.norbelia.total.utils.AGVipUtils
@@ -35,7 +37,7 @@
 @RunWith(RobolectricTestRunner::class)
 class WallpaperSettingTest {
 
-    private fun chooseLockScreenAndApply(): Pair<WallpaperSettingActivity, WallpaperManager> {
+    private fun openScreenAndChoose(vararg options: Int): Pair<WallpaperSettingActivity, WallpaperManager> {
         val context = org.robolectric.RuntimeEnvironment.getApplication()
         val picture = File(context.filesDir, "picture.png")
         // A 60 by 90 ARGB bitmap compressed as a quality-100 PNG gives the screen a real,
@@ -48,25 +50,50 @@
         WallpaperSettingActivity.start(caller, picture.absolutePath, "picture")
         val started = shadowOf(caller).nextStartedActivity
         val activity = Robolectric.buildActivity(WallpaperSettingActivity::class.java, started).setup().get()
-        activity.findViewById<android.view.View>(R.id.rb_lock).performClick()
+        options.forEach { tap(activity, it) }
         return activity to WallpaperManager.getInstance(context)
+    }
+
+    private fun tap(activity: WallpaperSettingActivity, id: Int) {
+        activity.findViewById<android.view.View>(id).performClick()
+    }
+
+    private fun shownVipDialog(activity: WallpaperSettingActivity): Fragment? {
+        // Idling the main looper lets pending fragment work run before the dialog is looked up by
+        // its class's simple name; without it a queued dialog would look like no dialog.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentByTag(OpenVipTipsDialog::class.simpleName)
+    }
+
+    /** Checks for each wallpaper slot whether it holds a bitmap. */
+    private fun assertSlots(wallpapers: WallpaperManager, lock: Boolean, system: Boolean) {
+        assertEquals("lock screen set", lock, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK) != null)
+        assertEquals("home screen set", system, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM) != null)
     }
 
     @Test
     fun aUserWhoIsNotVipGetsTheVipDialogAndTheWallpaperGoesOnBothScreens() {
-        val (activity, wallpapers) = chooseLockScreenAndApply()
+        val (activity, wallpapers) = openScreenAndChoose(R.id.rb_lock)
         // Without VIP the lock choice does not stick, and the group is back on rb_both.
         assertEquals(R.id.rb_both, activity.findViewById<RadioGroup>(R.id.rg_wallpaper_type).checkedRadioButtonId)
-        // Idling the main looper lets pending fragment work run before the dialog is looked up by
-        // its class's simple name.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag(OpenVipTipsDialog::class.simpleName))
+        assertNotNull(shownVipDialog(activity))
+        assertSlots(wallpapers, lock = false, system = false)
 
-        activity.findViewById<android.view.View>(R.id.btn_apply).performClick()
+        tap(activity, R.id.btn_apply)
         // Both FLAG_LOCK and FLAG_SYSTEM hold a bitmap, matching the both-screens choice the group
         // fell back to.
-        assertNotNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK))
-        assertNotNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertSlots(wallpapers, lock = true, system = true)
+    }
+
+    @Test
+    fun aUserWhoIsNotVipChoosesBothScreensWithoutTheVipDialog() {
+        val (activity, wallpapers) = openScreenAndChoose(R.id.rb_both)
+        assertEquals(R.id.rb_both, activity.findViewById<RadioGroup>(R.id.rg_wallpaper_type).checkedRadioButtonId)
+        assertNull(shownVipDialog(activity))
+        assertSlots(wallpapers, lock = false, system = false)
+
+        tap(activity, R.id.btn_apply)
+        assertSlots(wallpapers, lock = true, system = true)
     }
 
     @Test
@@ -74,17 +101,31 @@
         // A VIPInfo with vip_status true is saved before the screen opens, so the screen sees a
         // VIP user from its first check.
         AGVipUtils.saveVip(VIPInfo("", vip_status = true, permanent_vip = false, phone = "", area_code = 0))
-        val (activity, wallpapers) = chooseLockScreenAndApply()
+        val (activity, wallpapers) = openScreenAndChoose(R.id.rb_lock)
         assertEquals(R.id.rb_lock, activity.findViewById<RadioGroup>(R.id.rg_wallpaper_type).checkedRadioButtonId)
         // No dialog of any kind is shown to the VIP user.
+        assertNull(shownVipDialog(activity))
         assertNull(ShadowDialog.getLatestDialog())
+        assertSlots(wallpapers, lock = false, system = false)
 
-        activity.findViewById<android.view.View>(R.id.btn_apply).performClick()
-        assertNotNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK))
+        tap(activity, R.id.btn_apply)
         // Only the lock slot is filled; the system slot stays empty.
-        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertSlots(wallpapers, lock = true, system = false)
         // After applying, the screen finishes itself.
         assertEquals(true, activity.isFinishing)
+    }
+
+    @Test
+    fun aVipUserWhoGoesBackFromTheLockScreenSetsBothScreens() {
+        AGVipUtils.saveVip(VIPInfo("", vip_status = true, permanent_vip = false, phone = "", area_code = 0))
+        // The last option tapped is the one that counts.
+        val (activity, wallpapers) = openScreenAndChoose(R.id.rb_lock, R.id.rb_both)
+        assertEquals(R.id.rb_both, activity.findViewById<RadioGroup>(R.id.rg_wallpaper_type).checkedRadioButtonId)
+        assertNull(shownVipDialog(activity))
+        assertSlots(wallpapers, lock = false, system = false)
+
+        tap(activity, R.id.btn_apply)
+        assertSlots(wallpapers, lock = true, system = true)
     }
 
     companion object {
